Several checks in the app tests assert that something does not happen: no page 3 after the last watchlist row, a single web view reload, no return to the error screen, the tab surviving a trip back. Each is read right after one idle of the main looper. Requests run off the main thread, though, so a request that is still on its way reaches the server only after the check has passed. These checks can never fail. They should watch for a while before passing, so an unwanted late request or reset actually fails the test.

The tests drive MainActivity against a local Trakt stand-in. Requests leave the main thread and post their results back. For positive outcomes the file already copes with that: waitFor polls a condition for up to about 5 seconds, 250 tries of 20 ms, and idles the main looper between tries. Negative outcomes get no such care. A check that something must not happen is made once, right after idle(), and that single read comes before a request started by the same step could have reached the server.

The clearest case is in the list test. After list.scrollToPosition(24), the code calls idle() once and compares server.requests.toString() with the two-page log. The comment says no page 3 is asked for because the page count of 2 is reached. Suppose ScrollListener did ask for page 3. Idling runs the scroll callback, and the callback starts a request on another thread. The test then reads the log straight away, while the request is still in flight. The log still reads "[/sync/watchlist?page=1&limit=20, /sync/watchlist?page=2&limit=20]", the assertion passes, and the regression goes unseen. The check only works when nothing is wrong.

The same pattern shows up elsewhere. In the failed-request test the back button is pressed and the destination is checked once. If the popped list had left a load running, or retried its failed load, the error screen could come back a moment later, after the assertion. In the profile test, "exactly once" is checked by a single read of getReloadInvocations right after the click. In the series test, the restored tab and pager page are read once after back. A posted reset to the first tab that runs on a later pass would slip by.

waitFor cannot simply be reused for these. It returns as soon as the condition is true, and for an absence check the condition is true at the start, so it would return at once with nothing gained. What is needed is the opposite: a helper that requires the condition on every try across a fixed period and fails the moment it breaks. I am adding a private static helper beside waitFor, shaped like it, that asserts the condition, sleeps 20 ms and idles, 50 times over, then asserts once more. Fifty tries is about a second. Over loopback that is ample for a stray request to arrive, and it keeps the added test time small, since the helper always runs its full length, unlike waitFor.

I also thought about making the single checks wait on some signal from the app that its work has finished. The test has no such hook. The activity gives no idle signal, and adding one would mean changing production code for a test. Polling the one thing the test can observe, the server's request log and the visible state, fits the way the file already works.

The request log's element type is not something the file relies on, and it only ever calls toString on it. So every new check compares strings. Where the exact log is known from the file's own literals, I write it out. Where it is not known, as for the favourites path requested with the stale token, I capture server.requests.toString() when the state is reached and require it to stay equal. That avoids guessing at path names or at whether the server logs a refused request.

In the list test I add three checks. After the first 20 rows show, the count must stay at 20 and the log must stay at the page 1 entry alone. This pins the claim that page 2 is asked for only when row 19 is shown, not prefetched early. After scrolling to row 24, the count must stay 25 and the log must stay at the two-page string. Row 24 alone would not catch a page 3, since the server has nothing past 25 rows, so the log is what does. The existing assertEquals stays, now against a local holding the same literal. After the refresh has brought "New (2024)" to the top, the log must become page 1, page 2, page 1 and stay that way while the count holds at 20. With the list back at its top, row 19 is not shown. The first page proved that earlier, because it did not trigger page 2 until the scroll. So no further page may be asked for.

In the failed-request test I first hold the error screen. While it shows, the destination stays commonErrorFragment and the captured log does not grow, so the failed load is not retried in a loop. After back, the destination must stay tvSeriesFragment and the log must still equal the captured string. That string is safe to reuse because the series screen makes no Trakt requests. The list test's first log holds only the watchlist page 1 entry even though the series screen was shown before it.

In the profile test the reload count must stay at 1 after the refresh click. In the series test, after back, the selected tab and the pager's current item must both stay at 2. That test method currently declares no exceptions, and the helper throws InterruptedException, so its signature gains throws Exception like the three tests above it.

There are edge cases with time. Under Robolectric's paused looper the sleep probably does not advance the fake clock, so main-thread tasks posted with a delay will not run during the period. The helper therefore catches late work from real background threads, such as network responses posted back, plus whatever idle() runs. That matches what waitFor already relies on. I also keep every existing assertion in place. None is removed or loosened, and each new check only adds a way to fail.

Two examples show the effect. Say a change makes ScrollListener forget its page count and ask for page 3. Today, after scrolling to 24, the single idle starts the request and the log is read at once as the two-page string, so the test passes. With the helper, within a few tries of 20 ms the server logs "/sync/watchlist?page=3&limit=20", toString no longer equals the two-page string, and the assertion fails. Or say the refresh also re-asked for page 2. Today nothing checks the log after the refresh at all. With the new check the log would become four entries instead of the three expected, and the test fails.

The header comment describes the helpers, so it gets a sentence on the new one: what it requires and how long it watches. The comment above the page 3 check becomes false in spirit, since it says the log shows there is no page 3 after a single idle, so I rewrite it to say why the log must hold over the period. Each new check gets a short comment saying what must not happen, in the file's style.

Nothing outside the test changes. No production behaviour, protocol or stored setting is touched. The helpers stay private to the class.

@@ -5,7 +5,9 @@
  * NavController, openList navigates to the list screen with a traktOrdinal, and click presses a
  * view, each step idling the main looper. Requests run off the main thread and post back, so
  * waitFor polls a condition for up to about 5 seconds (250 tries of 20 ms), idling the looper
- * between tries.
+ * between tries. Checks that something does not happen use stays instead, which requires the
+ * condition to hold on every one of 50 tries of 20 ms, about 1 second, so a request still on its
+ * way has time to arrive and break it.
  */
 package com.brivoza.mobile;
 
@@ -107,15 +109,20 @@
         // The first page fills 20 rows, TraktApi.LIMIT.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("W0 (2000)", row(list, 0));
+        // Until row 19 is shown no page 2 is asked for, and the count stays at the first page.
+        stays(() -> list.getAdapter().getItemCount() == 20
+                && "[/sync/watchlist?page=1&limit=20]".equals(server.requests.toString()));
         // Showing row 19, the last one, makes ScrollListener ask for page 2, which brings the
         // other 5.
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
-        // At row 24 the page count of 2 is reached, so no page 3 is asked for, as the request log
-        // then shows.
+        // At row 24 the page count of 2 is reached, so no page 3 is asked for. A single idle
+        // would read the request log before a request made off the main thread could reach the
+        // server, so the log and the row count must stay as they are for the whole period.
         list.scrollToPosition(24);
-        idle();
-        assertEquals("[/sync/watchlist?page=1&limit=20, /sync/watchlist?page=2&limit=20]", server.requests.toString());
+        String twoPages = "[/sync/watchlist?page=1&limit=20, /sync/watchlist?page=2&limit=20]";
+        stays(() -> list.getAdapter().getItemCount() == 25 && twoPages.equals(server.requests.toString()));
+        assertEquals(twoPages, server.requests.toString());
 
         // Changing the server's first watchlist row lets the test tell a refreshed page 1 from the
         // old one.
@@ -128,6 +135,10 @@
         list.scrollToPosition(0);
         // Page 1 replaces the rows, so the count falls back from 25 to 20, with the new row first.
         waitFor(() -> list.getAdapter().getItemCount() == 20 && "New (2024)".equals(row(list, 0)));
+        // The refresh asks for page 1 once more and, with the list back at its top, nothing else.
+        String refreshed = "[/sync/watchlist?page=1&limit=20, /sync/watchlist?page=2&limit=20, "
+                + "/sync/watchlist?page=1&limit=20]";
+        stays(() -> list.getAdapter().getItemCount() == 20 && refreshed.equals(server.requests.toString()));
 
         click(R.id.buttonBack);
         assertEquals(R.id.tvSeriesFragment, nav.getCurrentDestination().getId());
@@ -147,9 +158,17 @@
         waitFor(() -> nav.getCurrentDestination().getId() == R.id.commonErrorFragment);
         assertTrue(((TextView) activity.findViewById(R.id.textMessage)).getText().toString().contains("401"));
         assertTrue(current().getContext() instanceof FragmentContextWrapper);
+        // While the error screen shows, the failed load is not retried.
+        String failed = server.requests.toString();
+        stays(() -> nav.getCurrentDestination().getId() == R.id.commonErrorFragment
+                && failed.equals(server.requests.toString()));
         click(R.id.buttonBack);
         // Back from the error screen lands on the series screen, not on the failed list.
         assertEquals(R.id.tvSeriesFragment, nav.getCurrentDestination().getId());
+        // It stays there: no late result of the failed list brings the error screen back, and no
+        // request is made.
+        stays(() -> nav.getCurrentDestination().getId() == R.id.tvSeriesFragment
+                && failed.equals(server.requests.toString()));
     }
 
     @Test
@@ -162,8 +181,10 @@
         // Once the page is known, the loading layout is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.layoutLoading).getVisibility());
         click(R.id.buttonRefresh);
-        // Refresh is expected to reload the web view exactly once.
+        // Refresh is expected to reload the web view exactly once, with no second reload
+        // following later.
         assertEquals(1, web.getReloadInvocations());
+        stays(() -> web.getReloadInvocations() == 1);
 
         int[] buttons = {R.id.buttonTraktFavorites, R.id.buttonTraktWatchList, R.id.buttonTraktHistory};
         // Each button opens the list screen with its ordinal: 0 favourites, 1 watchlist, 2
@@ -192,7 +213,7 @@
     }
 
     @Test
-    public void tvSeriesKeepsTheSelectedTabAndOpensMoreAndFilter() {
+    public void tvSeriesKeepsTheSelectedTabAndOpensMoreAndFilter() throws Exception {
         launch(null);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
@@ -210,6 +231,9 @@
         idle();
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertEquals(2, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // Neither falls back to the first tab later, once the pager's restored adapter settles.
+        stays(() -> ((TabLayout) activity.findViewById(R.id.tabLayout)).getSelectedTabPosition() == 2
+                && ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem() == 2);
         click(R.id.buttonTvShowFilter);
         assertEquals(R.id.tvShowFilterFragment, nav.getCurrentDestination().getId());
     }
@@ -302,4 +326,15 @@
         // The final check fails the test once the tries run out.
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void stays(BooleanSupplier condition) throws InterruptedException {
+        // Unlike waitFor, every try must find the condition true, so a change that arrives late,
+        // from a request still on its way, fails the test instead of going unseen.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
